Each of the four HUD meters in firstLevel (life, gun power, gun speed, bullet amount) is built with the same four lines: a new sprite, the same meter graphic and frame size, its x, and the shared top row. Only the x position and the starting frame differ. Moving or resizing the meters means editing four copies that can drift apart. The meters should be built in one place, and the HUD should look exactly as it does today.

In firstLevel, every meter follows the same pattern. A new FlxSprite is created, then loadGraphic is called with "atlas/fudge.atlas:meter", animated true, reversed false, and a 2 by 11 frame. After that, x is set (4, 184, 189 or 194) and y is set to 3. The three gun meters then call setFrame(4), and the life meter calls nothing further. The only real information in those roughly twenty lines is the four x values and which meters get frame 4. Everything else is repeated, so a change to the atlas key, the frame size or the HUD row has to be made four times.

I want a small private helper in LevelChanger that takes the x position and returns a meter sprite with the graphic loaded, x set and y set to 3. The statements run in the same order as today: construction, loadGraphic, x, y. firstLevel then assigns the result to gameState.lifeMeter, gunPowerMeter, gunSpeedMeter and gunAmmoMeter. The setFrame(4) calls stay at the call sites, each with its existing TODO comment. I considered passing the frame into the helper as well. That would force a value for the life meter, which never calls setFrame today, and I would rather not rely on what the default frame happens to be. Keeping setFrame at the call site leaves the life meter untouched and keeps the TODO next to the magic number it describes.

The music crossfade is also repeated, in changeLevel and goToSecret. I am leaving it alone because the two copies differ. changeLevel wraps fadeOut in a catch for NullPointerException, while goToSecret calls it directly. A shared helper would quietly change what goToSecret does when no music is playing. The meter blocks have no such difference, so folding them together changes nothing.

Two examples show the result is the same. The gun ammo meter today ends at x 194, y 3, with the meter graphic and frame 4. After the change, the helper call with 194 followed by setFrame(4) gives the same sprite state. The life meter today ends at x 4, y 3, with no setFrame call. The helper call with 4 gives the same result, and still no setFrame follows. The four meters are added to hudGrp later in firstLevel, in the same order, and receive the zero scroll factor and camera list there. None of those lines change. The gun sprite uses a different atlas region and frame size, so it stays as written and does not use the helper.

Nothing outside the class changes. The helper is private, the gameState fields keep their names and types, and the public entry points and static fields are untouched. A test could build the HUD through firstLevel and check that each meter has x 4, 184, 189 and 194 respectively, y 3, and frame 4 for the three gun meters. The helper goes just before loadLevel, next to the other private builders.

@@ -331,30 +331,18 @@
      */
     public void firstLevel() {
         // Adds a life meter
-        gameState.lifeMeter = new FlxSprite();
-        gameState.lifeMeter.loadGraphic("atlas/fudge.atlas:meter", true, false, 2, 11);
-        gameState.lifeMeter.x = 4;
-        gameState.lifeMeter.y = 3;
+        gameState.lifeMeter = createMeter(4);
 
         // Adds a weapon power meter
-        gameState.gunPowerMeter = new FlxSprite();
-        gameState.gunPowerMeter.loadGraphic("atlas/fudge.atlas:meter", true, false, 2, 11);
-        gameState.gunPowerMeter.x = 184;
-        gameState.gunPowerMeter.y = 3;
+        gameState.gunPowerMeter = createMeter(184);
         gameState.gunPowerMeter.setFrame(4); // TODO magic number bad!!!
 
         // Adds a bullet interval meter
-        gameState.gunSpeedMeter = new FlxSprite();
-        gameState.gunSpeedMeter.loadGraphic("atlas/fudge.atlas:meter", true, false, 2, 11);
-        gameState.gunSpeedMeter.x = 189;
-        gameState.gunSpeedMeter.y = 3;
+        gameState.gunSpeedMeter = createMeter(189);
         gameState.gunSpeedMeter.setFrame(4); // TODO magic number bad!!!
 
         // Adds a bullet amount meter
-        gameState.gunAmmoMeter = new FlxSprite();
-        gameState.gunAmmoMeter.loadGraphic("atlas/fudge.atlas:meter", true, false, 2, 11);
-        gameState.gunAmmoMeter.x = 194;
-        gameState.gunAmmoMeter.y = 3;
+        gameState.gunAmmoMeter = createMeter(194);
         gameState.gunAmmoMeter.setFrame(4); // TODO magic number bad!!!
 
         // Adds a weapon sprite
@@ -423,6 +411,17 @@
         } catch (Exception e) {
         }
         changeLevel(true);
+    }
+
+    /**
+     * Creates one of the HUD's 2 x 11 meter sprites at the given x on the HUD's top row.
+     */
+    private FlxSprite createMeter(float x) {
+        FlxSprite meter = new FlxSprite();
+        meter.loadGraphic("atlas/fudge.atlas:meter", true, false, 2, 11);
+        meter.x = x;
+        meter.y = 3;
+        return meter;
     }
 
     /**
